The Downloads tests only ever write their PDFs into files/mypdf before the app starts, so nothing checks that the list keeps up with the folder once the app is running. A PDF added or removed behind the app's back could stay missing from the list or linger in it, and no test would notice. That includes the empty text and the sort arrow staying wrong, or a new file ignoring the stored descending order. Please add coverage showing that the next visit to the Downloads tab reflects what is on disk, in date order.

Every Downloads test today prepares its files the same way. It calls savePdf for one or two names and then calls AppDriver.startAccepted. The comment in savePdf even gives the reason: it takes the Application from RuntimeEnvironment because no activity exists yet. So every listing these tests check is either the tab's first listing or a listing the app rebuilt after its own delete dialog, sort arrow or tab switch. Whether the tab reads the folder again when the user comes back to it is never tested against a change the app did not make itself.

That matters for the feature under test. The Downloads tab stands for the contents of files/mypdf. A user can get a new PDF there from a download. Files can also vanish from outside the list, for example when storage is cleared. If the tab cached its first listing and never rescanned, the current tests would still pass. The sort test does leave for Profiles and come back, and its comment says that rebuilds the list. But the folder is the same on both visits, so a cached list would look identical.

I want three new cases, each driven only through the folder on disk and a revisit of the tab. The first starts from an empty folder. It checks "No file found", then writes a file and revisits, expecting that file alone, no empty text, and the arrow GONE. Then it writes a second, newer file and revisits, expecting both in date order and the arrow VISIBLE. The second case starts with two files, deletes them one by one with File.delete and revisits each time. The list should shrink, the arrow should hide at one file, and the empty text should show at none. The third case chooses descending with the arrow, writes a third file and revisits. It checks that the new file lands where the stored order puts it.

For the empty start I make the folder before the app starts and leave it empty. That way the test covers an empty folder rather than a missing one. A missing folder is a separate situation, and I'd rather not tie this test to whatever the app does when files/mypdf does not exist yet. To get the folder from outside any activity, I pull the two lines savePdf already uses into a small helper. Those lines build new File from the Application's files dir plus "mypdf" and call mkdirs. savePdf and the new test then share the helper. The existing pdfFolder(app) stays as it is, because the download test uses it after start with the activity to hand.

The comment in savePdf, "because no activity exists yet", becomes false once savePdf is also called mid-test. So I move the reasoning onto the helper and phrase it as true at either time. The Application exists whether or not an activity does. I also extend savePdf's javadoc to say it may be written before the start or while the app runs. The header comment at the top of the class describes Downloads tests as first writing PDFs into files/mypdf, so it needs a clause about files written or removed mid-test and the revisit. The class javadoc's list "(open, share, delete, sort)" gets the new behaviour added.

Revisiting is the same two taps the sort test already does: app.tap("Profiles").tap("Downloads"). The new tests do it five times between them, so I give it a helper, revisitDownloads. I use it in the sort test as well, so there is one way to say "come back to the tab". The taps are identical and that test's behaviour does not change. Its comments, "The order chosen holds on the next visit to the tab" and "Leaving for Profiles and coming back rebuilds the list", still read correctly around the call.

The file names are chosen against naive orderings, as in the sort test. In the first case the older file is Biodata_b.pdf at 1,000,000 ms and the newer is Biodata_a.pdf at 2,000,000 ms. An app that listed by name would show a, b. Date order, which pdfsShown reads top to bottom, is b, a. In the third case, after the arrow the list is Biodata_b.pdf then Biodata_a.pdf, newest first. I then add Biodata_0.pdf at 3,000,000 ms. The expected list is 0, b, a. Appending at the end would give b, a, 0. A name sort would give 0, a, b ascending or b, a, 0 descending. None of those matches, so only the stored date order passes.

For the removal case, take Biodata_a.pdf at 1,000,000 and Biodata_b.pdf at 2,000,000. The first listing is a, b, ascending by default, which the sort test already relies on. After deleting b on disk and revisiting, I expect just a and sortArrowView GONE. The delete test already pins that arrow state for one remaining file. After deleting a, pdfsShown should be empty and "No file found" should show. I assert that File.delete returned true, so a failed delete cannot pass for a stale list.

One case the new tests deliberately leave alone is what the list shows between the disk change and the revisit. I don't want to assert that a stale list stays stale. That would pin an awkward behaviour rather than a wanted one. The assertions only come after revisitDownloads.

The third case also reads pref_pdf_ascending after the revisit and expects false. The order survives the revisit because the preference was stored, not because the rebuilt list happened to flip again. This mirrors what the sort test checks just after the tap.

While touching the delete test, I notice its No branch only checks first.exists(). That shows the file survived on disk, but not that the list still shows it. The new coverage is all about the list matching the disk, so I add app.shows(first.getName()) there. It tightens an existing case in the same direction and loosens nothing.

There are things to be careful about. The sort arrow checks read getVisibility directly, as the delete test does, rather than going through tapArrow. tapArrow asserts isShown and would fail at one file on purpose. The empty-folder test asserts the folder's listFiles length is 0 before start. In practice Robolectric gives each test a fresh files dir, but the assertion states the premise instead of assuming it.

None of this changes the app or any shared helper's contract. pdfFolder, pdfsShown, tapArrow and menu stay as they are. savePdf keeps its signature, returns the same file and writes the same bytes with the same date. The first listing in aListedPdfOpensInAViewerAndIsSharedByItsUri still comes from a file written before start, as its comment says.

@@ -4,7 +4,8 @@
  * profile, open the grid, and idle the main looper until the background thumbnail drawing lands.
  * They then compare what shows with bitmaps made by calling StringCipher directly. Downloads tests
  * first write small dated PDFs into files/mypdf, then check opening, sharing, deleting and sorting
- * through the row menus and the sort arrow. Static state is reset first, here the thumbnail cache
+ * through the row menus and the sort arrow. Some also write or remove PDFs while the app runs and
+ * check that the next visit to the tab lists what is on disk. Static state is reset first, here the thumbnail cache
  * and in AppDriver.start the other singletons, so one test's leftovers stay out of the next.
  */
 package jobs;
@@ -57,7 +58,7 @@
 
 /**
  * From the app's start: choose a template, preview it, save the PDF, and the Downloads
- * tab (open, share, delete, sort).
+ * tab (open, share, delete, sort, and files changed on disk while the app runs).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -195,6 +196,8 @@
         assertTrue(app.shows("No"));
         app.tap("No");
         assertTrue(first.exists());
+        // Kept on disk and still in the list.
+        assertTrue(app.shows(first.getName()));
 
         menu(app, first.getName(), "Delete");
         app.tap("Yes");
@@ -232,11 +235,82 @@
         assertEquals(List.of(newer.getName(), older.getName()), pdfsShown(app));
 
         // The order chosen holds on the next visit to the tab.
-        app.tap("Profiles").tap("Downloads");
+        revisitDownloads(app);
         // Leaving for Profiles and coming back rebuilds the list, still newest first.
         assertEquals(List.of(newer.getName(), older.getName()), pdfsShown(app));
         tapArrow(app);
         assertEquals(List.of(older.getName(), newer.getName()), pdfsShown(app));
+    }
+
+    /**
+     * A PDF written into files/mypdf while the app runs is listed on the next visit to the tab:
+     * the empty text goes, and the sort arrow shows once there are two files to order.
+     */
+    @Test
+    public void aPdfSavedWhileTheAppRunsIsListedOnTheNextVisit() throws Exception {
+        // An empty folder, not a missing one: the first listing finds nothing to show.
+        assertEquals(0, pdfFolderOnDisk().listFiles().length);
+        AppDriver app = AppDriver.startAccepted();
+        app.tap("Downloads");
+        assertTrue(app.shows("No file found"));
+
+        File older = savePdf("Biodata_b.pdf", 1_000_000L);
+        revisitDownloads(app);
+        assertEquals(List.of(older.getName()), pdfsShown(app));
+        assertFalse(app.shows("No file found"));
+        // One file: nothing to sort.
+        assertEquals(View.GONE, app.activity.sortArrowView.getVisibility());
+
+        // Newer but first by name, so a name order would put it above the b file.
+        File newer = savePdf("Biodata_a.pdf", 2_000_000L);
+        revisitDownloads(app);
+        assertEquals(List.of(older.getName(), newer.getName()), pdfsShown(app));
+        assertEquals(View.VISIBLE, app.activity.sortArrowView.getVisibility());
+    }
+
+    /**
+     * A PDF removed from files/mypdf outside the app drops out of the list on the next visit; the
+     * sort arrow hides at one file and the empty text shows at none.
+     */
+    @Test
+    public void aPdfRemovedOutsideTheAppLeavesTheListOnTheNextVisit() throws Exception {
+        File first = savePdf("Biodata_a.pdf", 1_000_000L);
+        File second = savePdf("Biodata_b.pdf", 2_000_000L);
+        AppDriver app = AppDriver.startAccepted();
+        app.tap("Downloads");
+        assertEquals(List.of(first.getName(), second.getName()), pdfsShown(app));
+
+        // Removed on disk, not through the row menu, so no dialog refreshes the list.
+        assertTrue(second.delete());
+        revisitDownloads(app);
+        assertEquals(List.of(first.getName()), pdfsShown(app));
+        assertEquals(View.GONE, app.activity.sortArrowView.getVisibility());
+
+        assertTrue(first.delete());
+        revisitDownloads(app);
+        assertTrue(pdfsShown(app).isEmpty());
+        assertTrue(app.shows("No file found"));
+    }
+
+    /**
+     * A PDF that arrives after descending was chosen is placed by the stored order on the next
+     * visit, newest first.
+     */
+    @Test
+    public void aPdfArrivingAfterTheOrderIsChosenFollowsIt() throws Exception {
+        File oldest = savePdf("Biodata_a.pdf", 1_000_000L);
+        File middle = savePdf("Biodata_b.pdf", 2_000_000L);
+        AppDriver app = AppDriver.startAccepted();
+        app.tap("Downloads");
+        tapArrow(app);
+        assertEquals(List.of(middle.getName(), oldest.getName()), pdfsShown(app));
+
+        // Newest by date, yet its name sorts before both others: a name order either way, or an
+        // append at the end, gives a different list.
+        File newest = savePdf("Biodata_0.pdf", 3_000_000L);
+        revisitDownloads(app);
+        assertEquals(List.of(newest.getName(), middle.getName(), oldest.getName()), pdfsShown(app));
+        assertFalse(PrefsManager.getInstance().getBoolean(R.string.pref_pdf_ascending));
     }
 
     /**
@@ -360,6 +434,11 @@
         AppDriver.idle();
     }
 
+    /** Leaves the Downloads tab for Profiles and comes back, so the list is built again. */
+    private static void revisitDownloads(AppDriver app) {
+        app.tap("Profiles").tap("Downloads");
+    }
+
     /** The names of the PDFs listed, top to bottom. */
     private static List<String> pdfsShown(AppDriver app) {
         List<String> names = new ArrayList<>();
@@ -397,12 +476,21 @@
         return new File(app.activity.getFilesDir(), "mypdf");
     }
 
-    /** A saved PDF in files/mypdf, as the download leaves it, dated at the given time. */
-    private static File savePdf(String name, long modified) throws Exception {
-        // Uses the Application from RuntimeEnvironment because no activity exists yet; mkdirs
-        // leaves an existing folder as it is.
+    /** files/mypdf, made if missing; usable before the app starts as well as while it runs. */
+    private static File pdfFolderOnDisk() {
+        // Uses the Application from RuntimeEnvironment, which exists whether or not an activity
+        // does; mkdirs leaves an existing folder as it is.
         File folder = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "mypdf");
         folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * A saved PDF in files/mypdf, as the download leaves it, dated at the given time; written
+     * before the app starts or while it runs.
+     */
+    private static File savePdf(String name, long modified) throws Exception {
+        File folder = pdfFolderOnDisk();
         File file = new File(folder, name);
         // A header and the name, not a full PDF, yet distinct bytes for the open and share
         // comparisons.
